The y-axis draws one temperature label per row and refills storeYAxisData with one point per label, but each point is placed from the label's array index rather than from the row where that label is drawn. The first entry belongs to the top label yet carries the bottom row's position, and the order is reversed all the way down. Anything that pairs an entry with its label, or takes the first or last entry as the top or bottom of the scale, gets mirrored positions. Each stored point should sit on its own label's row, with entries listed from top to bottom.

The label loop in YAxisView.onDraw walks the label array from the last index down to 0. For each index i it draws the label on row length - i - 1, so the last array entry lands on row 0 at the top. Each row is one tempLastTemperaturePosition step below the previous one, and the baseline sits one text height below the row top. In the same pass it builds a Point for storeYAxisData, but that point's y is yAxisMax + i * tempLastTemperaturePosition. It uses the array index i, not the drawn row.

The two positions only match for the middle row of an odd-length array. Everywhere else they are mirror images. The first point added, for i = length - 1, is the top label's entry, and it gets the largest y, which is the bottom row. The last point added, for i = 0, is the bottom label's entry, and it gets yAxisMax, which is the top row. The inline comment already admits this: it says stored points use index i rather than the drawn row, and that they are added in descending index order.

Take a concrete case without a parent chart: a view 400 px high, 10 labels, and a text height of 20. Then offset is 40, mYAxisMax is 40 - 20 - 10 = 10, and mYAxisMin is 400 - 20 - 10 = 370. That gives dy = 36 and a step of 38.9. The top label is drawn on row 0 with its baseline at 30, but its stored entry has y = (int) (10 + 9 * 38.9) = 360. The bottom label is drawn on row 9 with its baseline near 380, but its stored entry has y = 10. The list reads 360, 321, 282 and so on down to 10, so it runs bottom to top while the labels it was built for run top to bottom.

The set of y values across the whole list is the same as the set of row tops, only the pairing and the order are wrong. That is probably why this has not shown up: a consumer that just draws a dashed line at every stored y cannot tell. The list is public and static, though, and its comment says it records the y-axis coordinates, while the comment where points are added mentions check-point dashed lines. Any consumer that takes entry k to mean the k-th label, or takes the first entry as the top of the scale, gets the opposite end. The history test iterates these points after the fragment has drawn, so the list is clearly treated as a description of what the axis shows, and it should actually describe it.

The cause is a single expression that should use the row number and uses the loop variable instead. I want the drawing and the stored point to come from one place, so they cannot drift apart again. I will give YAxisView a small helper that returns the top of a label row for a given row number, starting from yAxisMax and moving down by the row step. Inside the loop I will compute the row once as length - i - 1. I will take the row top from the helper, draw the text at row top plus one text height, and store the same row top truncated to int.

I considered two other fixes. One is to keep storing by index and draw by index too, but that flips the labels upside down and puts the highest temperature at the bottom, which is worse. The other is to leave the loop alone and reverse the list after filling it. That keeps two separate position calculations and just patches the order afterwards, so the next change to either side can break them again. Sharing one row computation is simpler and also documents the intent.

I am keeping the (int) truncation on purpose rather than switching to rounding. With truncation, the y values in the list are exactly the ones produced today, just in the other order and paired with the right labels. In the example, rows land at 10, 48.9, 87.8 and so on, and they are stored as 10, 48, 87 as before. Rounding would move half of them by a pixel, which is a separate change and could upset anything that compares against the current values.

The order of the list changes as a side effect, and that is what the task asks for. The loop still runs from the last index to the first and still adds one point per pass. Because the row now increases with each pass, entries go from the top label to the bottom label with y increasing. Entry 0 becomes the top row, and the last entry becomes the bottom row. x stays 0, and the count stays one per label.

When parentTMChart is set, yAxisMax already includes parentTMChart.mTrendPointViewTop, and the helper only adds row offsets to whatever yAxisMax it is given. The stored points therefore stay in the same coordinate space as today. The same holds under both label arrays: Celsius14To41 picks CelsiusChartYaxisTempType2 and everything else picks CelsiusChartYaxisTempType1. The row mapping depends only on the array length, so both ranges are fixed the same way.

For a one-element array, row and index are both 0, and the old and new code give the same point. For longer arrays the fix matters on every row except a possible exact middle one. An empty array would already fail earlier, in the offset division, and the arrays are fixed constants, so I am not adding a guard for it.

No caller's code has to change. HistoryFragment only sets the static range type, assigns parentTMChart and calls invalidateTrendChartViews. That still triggers a redraw that refills the list, now in the corrected order. The history test still iterates Point objects from the same static list, with the same count and the same y values.

Two comments need updating. The inline comment about storing by index and descending order becomes false, so I will replace it with one saying the point sits on the drawn row. The storeYAxisData Javadoc will gain a sentence stating the contract: one entry per drawn label, top to bottom, with each y being the top of that label's row in YAxisView coordinates.

A test should draw the axis and check three things. storeYAxisData should hold one point per label. The y values should strictly increase from the first entry to the last. The first entry's y should be no greater than any other entry's y. It is also worth running the test under both range types, since their arrays have different lengths.

@@ -73,6 +73,9 @@
 
     /**
      * 紀錄存放y軸座標
+     * Holds one point per drawn label, ordered from the top label to the bottom one. Each y is the
+     * top of that label's row in YAxisView coordinates, so entry k belongs to the k-th label from
+     * the top. x is always 0. The list is refilled on every YAxisView draw.
      */
     public static List<Point> storeYAxisData = new Vector<>();
     public TDLinkEnum.TemperatureUnit mTmUnit;
@@ -337,6 +340,15 @@
         public YAxisView(Context context) {
             super(context);
 
+        }
+
+        /**
+         * Returns the top of a label row, where row 0 is the topmost label and each further row
+         * sits one rowStep lower. The label text and its storeYAxisData point are both derived
+         * from this value, so a stored point always lies on the row of the label it belongs to.
+         */
+        private float getLabelRowTop(float yAxisMax, float rowStep, int row) {
+            return yAxisMax + row * rowStep;
         }
 
         @Override
@@ -412,17 +424,19 @@
             storeYAxisData.clear();
             // Walks from the last array entry to the first and draws the last entry at the top.
             // Label row (length - i - 1) goes down by one step each time, and its baseline is
-            // shifted down by one text height.
+            // shifted down by one text height. The stored point uses the same row, so the list
+            // runs from the top label to the bottom one.
             for (int i = arrayTemperatureDatas.length - 1; i >= 0; i--) {
                 int length = arrayTemperatureDatas.length;
+                int row = length - i - 1;
+                float rowTop = getLabelRowTop(yAxisMax, tempLastTemperaturePosition, row);
                 String display = arrayTemperatureDatas[i];
                 //如果是华氏模式，则在第一层做转换
                 display = TMWheelButton.convertValueToString(Float.valueOf(display),mTmUnit == TDLinkEnum.TemperatureUnit.Fahrenheit);
-                canvas.drawText(getSpecialShowStringAndAddUnit(display, showUnit), 0, yAxisMax + (length - i - 1) * tempLastTemperaturePosition + textRect.height(), mTextPaint);
+                canvas.drawText(getSpecialShowStringAndAddUnit(display, showUnit), 0, rowTop + textRect.height(), mTextPaint);
                 Point tempPoint = new Point();
-                // Stored points use index i rather than the drawn row, with x always 0, and they
-                // are added in descending index order.
-                tempPoint.set(0, (int) (yAxisMax + i * tempLastTemperaturePosition));
+                // The point sits on the drawn row of this label, with x always 0.
+                tempPoint.set(0, (int) rowTop);
                 /** 增加存放檢查點虛線 */
                 storeYAxisData.add(tempPoint);
             }
